A remote reports a type mismatch before it has said anything about its own type. The material type it reports starts at 0 in its state. A remote configured with any non-zero type therefore reads as the wrong equipment from the moment its state is created until the material reports its type.

The state already treats -1 as "unknown" and never flags an unknown type as a mismatch. A remote that has not reported yet should be treated the same way. A mismatch should appear only once a reported type differs from the configured one.

The state keeps two integer types. One is the type configured for the remote, set through setConfiguredMaterialType. The other is the type the equipment reports about itself, stored in m_current_materialType and set through setMaterialModuleType. The check in equipmentTypeMismatch returns false when the current type equals UNKNOWN_MATERIAL_TYPE. Otherwise it returns whether the configured and current types differ. The field comment and the comment inside equipmentTypeMismatch both say that -1 means unknown, so UNKNOWN_MATERIAL_TYPE is probably an int constant with that value, inherited by this class.

The problem is the starting value. m_current_materialType is initialised to 0, not to the unknown value. The comment in equipmentTypeMismatch already spells out the result: configured 5 and current 0 gives true, and 0 is the default before setMaterialModuleType is called. A freshly built state for a remote configured as type 5 therefore reports a mismatch straight away. This happens before any connection exists and before the equipment has had a chance to say what it is. Anything that reacts to equipmentTypeMismatch would flag a perfectly correct remote during start-up, or for as long as it stays unreachable. An unreported type is, by definition, unknown, and the class already has a value for unknown that the check handles correctly.

So the fix is to start m_current_materialType at UNKNOWN_MATERIAL_TYPE. Using the constant rather than a bare -1 keeps the initialiser and the guard in equipmentTypeMismatch tied to the same value. If the constant ever changed, the default would follow it. The field initialiser can reference it directly because the method below already uses it unqualified.

I considered an alternative: leave the default at 0 and add a separate boolean recording whether setMaterialModuleType has been called, then have equipmentTypeMismatch consult it. That would add a new serialised field for no gain. The class already has the sentinel, and the equipment can itself report -1 to mean it does not know its type. Making "never reported" and "reported unknown" the same state matches what the comments describe. A second option was to treat 0 as unknown inside equipmentTypeMismatch. I reject that because nothing here says 0 is not a real type. Equipment that genuinely reports 0 against a different configured type must still be flagged.

With the new default, take a remote configured as 5 that has never reported. Today, getCurrentMaterialType returns 0 and equipmentTypeMismatch returns true. Afterwards, getCurrentMaterialType returns -1 and equipmentTypeMismatch returns false. Once the equipment reports 5, both versions return false. If it reports 7, both return true. If it explicitly reports 0, both return true, which is the behaviour I want to keep. A remote whose configured type is still 0 and which has never reported gives false both before and after. Before, 0 equals 0; after, the current type is unknown.

What a caller notices is that getCurrentMaterialType now returns -1, not 0, until the material reports. Anything that reads or prints the current type before then, probably including the state's text dump, will show -1 where it showed 0. That is the intended meaning of the value, and it is the same value the equipment could already report itself. setMaterialModuleType is unchanged. A caller that wants to put the state back to unknown, for instance after the equipment is replaced, can pass UNKNOWN_MATERIAL_TYPE. I am noting that in its comment.

Serialised states are not affected in a harmful way. Field initialisers do not run when a Serializable object's own fields are read back. An old stream therefore restores whatever value it stored, 0 included, and only newly built states start at unknown. I see no need to touch serialVersionUID, because the field layout is the same.

Several comments become false and need mending. The field comment says the value starts at 0. The comment inside equipmentTypeMismatch says an unset current type reads as a mismatch. Its Javadoc only mentions an explicit -1. getCurrentMaterialType has no documentation at all, and callers should learn that it returns the unknown value before any report. I am also rewriting the body of equipmentTypeMismatch to read the current type once into a local. The result does not change, but the guard and the comparison then use the same read.

A test should build a concrete subclass, set the configured type to 5 and leave the current type alone. It should then assert that getCurrentMaterialType equals UNKNOWN_MATERIAL_TYPE and that equipmentTypeMismatch is false. It should then set the module type to 5 and expect false, to 7 and expect true, and to 0 and expect true. Finally it should set it back to UNKNOWN_MATERIAL_TYPE and expect false again.

@@ -82,10 +82,11 @@
 	 **/
 	private int m_configured_materialType = 0;
 	/**
-	 * Type reported by the material itself, set through setMaterialModuleType. It starts at 0, and
-	 * -1 means unknown, which equipmentTypeMismatch never counts as a mismatch.
-	 */
-	private int m_current_materialType = 0;
+	 * Type reported by the material itself, set through setMaterialModuleType. It starts as
+	 * UNKNOWN_MATERIAL_TYPE (-1) until the material reports its type, and equipmentTypeMismatch
+	 * never counts an unknown type as a mismatch.
+	 */
+	private int m_current_materialType = UNKNOWN_MATERIAL_TYPE;
 	
 	/**
 	 * Date of last restart.
@@ -377,6 +378,12 @@
 		return m_configured_materialType;
 	}
 	
+	/**
+	 * Type reported by the material itself.
+	 * 
+	 * @return the reported type, or UNKNOWN_MATERIAL_TYPE (-1) while the material has not
+	 *         reported it yet or reported it as unknown.
+	 */
 	public int getCurrentMaterialType()
 	{
 		return m_current_materialType;
@@ -384,6 +391,7 @@
 	
 	/**
 	 * Sets the current type, read back by getCurrentMaterialType, not the configured type.
+	 * Passing UNKNOWN_MATERIAL_TYPE puts the state back to unknown, which is not a mismatch.
 	 */
 	public void setMaterialModuleType( int mMaterialModuleType )
 	{
@@ -717,19 +725,21 @@
 	/**
 	 * This method is used to compare, wether the equipment correspond or not to
 	 * the remote that has been configured, by comparing Configured and Current
-	 * material types. An unknown current type (-1) is never a mismatch.
+	 * material types. An unknown current type (-1) is never a mismatch, and this includes
+	 * a material that has not reported its type yet.
 	 * 
 	 * @return true when there is a type mismatch, else false.
 	 */
 	public boolean equipmentTypeMismatch()
 	{
-		// Example: configured 5 and current -1 gives false. Configured 5 and current 0 gives true,
-		// and 0 is the default before setMaterialModuleType is called, so an unset current type
-		// reads as a mismatch.
-		if ( UNKNOWN_MATERIAL_TYPE == getCurrentMaterialType() ) return false;
+		// Example: configured 5 and current -1 gives false, and -1 is also the default before
+		// setMaterialModuleType is called, so a remote that has not reported its type yet is not
+		// flagged. Configured 5 and a reported current 0 gives true.
+		int current = getCurrentMaterialType();
+		if ( UNKNOWN_MATERIAL_TYPE == current ) return false;
 		else
 		{
-			return ( getConfiguredMaterialType() != getCurrentMaterialType() );
+			return ( getConfiguredMaterialType() != current );
 		}
 	}
 }
